Nothing checks that a model returns to rest once its entity stops turning and swinging. Models are shared and overwritten between poses, so one that skips updates at zero could keep the previous pose's angles. The head and limb parts the angle test lists should be checked for this.

The head and limb test keeps its table of entity types and part names in a local array. For each entity it poses the type once at factor 1 and checks the head's pitch and yaw and each limb's pitch against the expected angles. Each renderer and its model come from the shared render manager, so every pose writes into the same model object. The gnom limb test relies on this. It poses at factor 0 and then at 1, and it only compares the top point of each limb. No test poses an entity and then returns it to rest. A model that assigns its angles only when rotation or swing is nonzero, or that adds to the old values instead of setting them, would keep the previous pose and pass every current check.

I want a new case that poses each listed type at factor 1 and then again at factor 0. It should then expect every listed part to read zero. Factor 0 sets yaw, body yaw, pitch, swing and swing amount all to zero. For the head, zero relative yaw and zero pitch give zero angles. For the limbs, cos(0) times 0 gives 0 under the same formulas the existing test assumes. The new case needs the same rows as the existing test, so I lift the local array into a static constant with a comment on its layout, and I make the existing loop read that constant. Copying the table would let the two drift apart.

Take long_apostal as an example. The first pose leaves the head pitch at PI / 6, about 0.5236, and the yaw at PI / 2. It leaves legr at about 0.270 and arml at about 0.393. After the pose at rest, all of these must be within 1e-5 of 0. A model that keeps the old values would report 0.5236 and fail. The two rows that list only a head, air_apostal and apostal_demon_2, check just pitch and yaw. The limb loop runs from index 2 to the row's length, so it does nothing for those rows.

The limb failure message names the entity and the part, so a stale limb is easy to find. The existing test still does the same checks in the same order.

@@ -103,12 +103,17 @@
 		});
 	}
 
+	/**
+	 * Each row names an entity type and its head part. Four-limbed types then name the leg taking
+	 * the positive swing, its partner, the arm taking the positive swing and its partner.
+	 */
+	private static final String[][] MODELS = {{"long_apostal", "head", "legr", "legl", "arml", "armr"}, {"gnom_apostal", "head", "rightleg", "leftleg", "leftarm", "rightarm"},
+			{"gigantapostal", "head", "legr", "legl", "arml", "armr"}, {"apostaldemonmob", "Head", "Rleg", "Lleg", "Larm", "Rarm"},
+			{"air_apostal", "head"}, {"apostal_demon_2", "Head"}};
+
 	@Test
 	void headsFollowYawAndPitchInRadiansLegsSwingOppositeAndArmsHalfAPeriodApart() throws Exception {
-		String[][] models = {{"long_apostal", "head", "legr", "legl", "arml", "armr"}, {"gnom_apostal", "head", "rightleg", "leftleg", "leftarm", "rightarm"},
-				{"gigantapostal", "head", "legr", "legl", "arml", "armr"}, {"apostaldemonmob", "Head", "Rleg", "Lleg", "Larm", "Rarm"},
-				{"air_apostal", "head"}, {"apostal_demon_2", "Head"}};
-		for (String[] parts : models) {
+		for (String[] parts : MODELS) {
 			Object model = pose(parts[0], 1).model;
 			// Index 0 of angles carries the pitch, 30 degrees = PI / 6, and index 1 carries the
 			// yaw, 90 degrees = PI / 2.
@@ -123,6 +128,20 @@
 			assertEquals(-leg, angles(model, parts[3])[0], 1e-5, parts[0]);
 			assertEquals(arm, angles(model, parts[4])[0], 1e-5, parts[0]);
 			assertEquals(-arm, angles(model, parts[5])[0], 1e-5, parts[0]);
+		}
+	}
+
+	@Test
+	void headsAndLimbsReturnToRestAfterAPose() throws Exception {
+		for (String[] parts : MODELS) {
+			// Posing at factor 1 first leaves the shared model turned and mid-swing, so posing at
+			// factor 0 must set every listed angle back to zero rather than keep the old ones.
+			pose(parts[0], 1);
+			Object model = pose(parts[0], 0).model;
+			assertEquals(0, angles(model, parts[1])[0], 1e-5, parts[0]);
+			assertEquals(0, angles(model, parts[1])[1], 1e-5, parts[0]);
+			for (int i = 2; i < parts.length; i++)
+				assertEquals(0, angles(model, parts[i])[0], 1e-5, parts[0] + "." + parts[i]);
 		}
 	}
 
